The chart preview state can end up showing the result of a preview nobody is asking for any more. A one-shot preview still in progress can overwrite a live preview started after it, a stopped or replaced live preview can still publish a late chart, and a live preview keeps overwriting a newer one-shot result. Only the most recently accepted preview should write the state: a one-shot ends a running live preview, and stopping leaves the state Idle, discarding a one-shot in progress too. One-shot requests made during Loading stay ignored. A load that times out during live preview should show as Failed and polling should continue.

Three entry points launch a coroutine that writes to `chartPreviewState`: the two `generateChartPreview` overloads and `generateLiveChartPreview`. Only the live one remembers its coroutine, in `livePreviewJob`. The one-shot overloads launch into `screenModelScope` and forget the job, so nothing can later withdraw them. The state is shared, but no preview owns it, and that is the root of the trouble.

The first consequence appears when a one-shot is in flight and a live preview begins. `generateLiveChartPreview` cancels `livePreviewJob`, which knows nothing about the one-shot, and sets Loading. When the one-shot completes, it writes its Success over the live preview's Loading, possibly with the chart of a different record. The screen then shows the wrong animal's chart until the live loop next publishes, and if the live record is not stored yet, that can last indefinitely.

The second consequence concerns stopping. `stopLiveChartPreview` cancels the job and sets Idle, but cancellation in coroutines is cooperative. If the loop is in the middle of computing a chart and meets no suspension point afterwards, `runCatching` yields a success and `onSuccess` calls `update` without checking whether the job is still wanted. The state goes Idle and then jumps back to Success. Replacing one live preview by another has the same hole, since the old loop can publish after the new one has set Loading.

The third is the reverse direction. Once a live preview has reached Success, the Loading guard lets a one-shot through. It publishes its chart, and on the next round the live loop, still running, overwrites it. The user asked for one chart and sees it only for as long as the current wait lasts.

Take concrete values. A live preview for record A is computing when `stopLiveChartPreview` is called. Under the present lines the state reads Loading, then Idle, then Success with A's chart. Under the new lines the live preview is session 1 and the stop moves `currentSession` to 2. When the computation returns, `ensureActive` throws because the job is cancelled, and the state stays Idle. If the stop lands just after that check, `publish` compares 1 with 2 and drops the chart.

Cancelling a tracked job for every kind of preview is the obvious fix, and I do want it, because abandoned work should end early. On its own it is not enough. Between checking that a job is active and updating the flow there is always a gap in which another thread can stop or replace the preview. That is why each preview also carries a session number, and why comparing the number and writing the state happen under the same lock that starting and stopping use.

I considered comparing the `Job` itself instead of a number. The trouble is that the job is only known once `launch` returns, so with a dispatcher that runs the body immediately the coroutine could try to publish before `previewJob` is assigned. A number chosen before the launch has no such window. A coroutine `Mutex` is also unattractive, since the entry points are ordinary functions and cannot suspend. A plain `synchronized` block is short, never encloses a suspension, and is reentrant if the body does run in place.

The Loading guard on the one-shot overloads remains, because the comment there describes it as deliberate and callers may fire requests repeatedly. It moves into `startPreview`, inside the lock, so two simultaneous one-shots can no longer both pass the check. `generateLiveChartPreview` has never been subject to that guard and keeps taking over regardless, which is what `replacesLoading` expresses.

Once one-shots can be cancelled, their error handling needs care. Today their `runCatching` also captures a cancellation, so a cancelled one-shot would log an error and go to Failed. The tempting answer is to copy the live loop's rule of rethrowing any `CancellationException`. That would be wrong here: a timeout raised by `withTimeout` inside a load is also a `CancellationException`, and rethrowing it would leave the state at Loading, after which the guard would refuse every further one-shot.

So the shared step asks a different question: is this preview's own coroutine still active? If not, `ensureActive` ends it quietly. If it is, whatever was caught is a real failure and becomes Failed. For a one-shot whose load times out, the outcome is Failed before and after. For a live preview the present rule rethrows the timeout, which ends the loop with the state frozen at its last value. With the new rule it is logged, shown as Failed with the existing message format, and the loop goes on to `delay(period)` and tries again.

With that settled, the three copies of the `fold` collapse into `publishAttempt`. The nullable result it accepts keeps the live preview's treatment of a missing record: null publishes nothing, so the state stays at Loading or at the last Success. The one-shot by id still throws its `IllegalArgumentException` for a missing record and so still ends as Failed.

Two effects are visible to callers and intended. A one-shot accepted during a live preview ends that live preview, so whoever wants polling again has to start it again. And `stopLiveChartPreview` now discards an unfinished one-shot, where before its chart would arrive after Idle. The name speaks only of live previews, but a state that resets to Idle and then fills itself in is hardly useful. The monitor preview screen and the record profile view model both create this class; whether either mixes the two modes still has to be checked, although the public signatures do not change.

Tests should use a repository whose loads complete on command. One starts a one-shot for A, then a live preview for B, releases A late, and expects only B's chart to appear. Another stops while a computation is blocked in non-suspending code, lets it finish, and expects the state to remain Idle. A third lets a live preview reach Success, requests a one-shot, advances past several periods, and expects the one-shot's chart to survive.

Two more cases guard the parts easiest to break. A load that throws a timeout once and then succeeds should take a live preview through Failed to Success, while the same timeout in a one-shot ends at Failed and leaves the next one-shot free to run. And a one-shot requested during Loading should still be ignored, with the preview already in progress delivering its result normally.

@@ -3,9 +3,10 @@
  * Idle, Loading, Success or Failed. A one-shot preview either loads the record by id or takes a
  * record already in memory. Both routes go through buildChartData, which loads the drug list, asks
  * the report builder for chart data and converts temperatures to Fahrenheit when the preference
- * resolves that way. A live preview repeats the same load-and-build cycle in one tracked job at a
- * fixed period, until stopLiveChartPreview cancels it and resets the state to Idle. All work runs
- * on the computation dispatcher inside the screen model scope.
+ * resolves that way. A live preview repeats the same load-and-build cycle at a fixed period. Only
+ * one preview, one-shot or live, owns the state at a time: starting another one or calling
+ * stopLiveChartPreview cancels it, and anything it still produces is discarded. All work runs on
+ * the computation dispatcher inside the screen model scope.
  */
 package vet.inpulse.app.shared.viewModels
 
@@ -14,9 +15,11 @@
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,11 +51,17 @@
     private val reportDataBuilder: AnestheticReportDataBuilder by inject()
     private val preferences: AppPreferences by inject()
 
-    /**
-     * Holds the running live polling loop. It is null before any live preview starts and after a
-     * stop, and it is replaced each time a new live preview starts.
-     */
-    private var livePreviewJob: Job? = null
+    /** Guards [previewJob], [currentSession] and every write to [chartPreviewState]. */
+    private val previewLock = Any()
+
+    /**
+     * Holds the job of the latest preview, one-shot or live. It is null before any preview starts
+     * and after a stop.
+     */
+    private var previewJob: Job? = null
+
+    /** Number of the preview allowed to write the state. It grows on every start and stop. */
+    private var currentSession = 0L
 
     // Flux d'état de la prévisualisation du graphique
     override val chartPreviewState = MutableStateFlow<ChartPreviewState>(ChartPreviewState.Idle)
@@ -64,12 +73,8 @@
     override fun generateChartPreview(recordId: Uuid) {
         // Ignores the call while any preview is Loading. Live preview also sets Loading, so a
         // one-shot request made before its first result arrives is dropped.
-        if (chartPreviewState.value is ChartPreviewState.Loading) return
-
-        chartPreviewState.update { ChartPreviewState.Loading }
-
-        screenModelScope.launch(AppDispatchers.computation) {
-            val res = runCatching {
+        startPreview(replacesLoading = false) { session ->
+            publishAttempt(session) {
                 // The repository returns a Result holding a nullable record. getOrThrow rethrows a
                 // load failure, and a null record becomes an IllegalArgumentException, so both
                 // cases end as Failed.
@@ -77,51 +82,20 @@
                     ?: throw IllegalArgumentException("Record $recordId not found on db (is it persisted?)")
                 buildChartData(fullRecord).getOrThrow()
             }
-
-            res.fold(
-                onSuccess = { chartData ->
-                    chartPreviewState.update { ChartPreviewState.Success(chartData) }
-                },
-                onFailure = { e ->
-                    logger.e(e) { "Error generating chart preview" }
-                    chartPreviewState.update { ChartPreviewState.Failed("Error generating preview: ${e.message}") }
-                }
-            )
         }
     }
 
     override fun generateChartPreview(fullRecord: FullAnestheticRecord) {
-        if (chartPreviewState.value is ChartPreviewState.Loading) return
-
-        chartPreviewState.update { ChartPreviewState.Loading }
-
-        screenModelScope.launch(AppDispatchers.computation) {
-            // buildChartData already wraps its own failures in a Result, so no extra runCatching
-            // is needed here.
-            val res = buildChartData(fullRecord)
-
-            res.fold(
-                onSuccess = { chartData ->
-                    chartPreviewState.update { ChartPreviewState.Success(chartData) }
-                },
-                onFailure = { e ->
-                    logger.e(e) { "Error generating chart preview" }
-                    chartPreviewState.update { ChartPreviewState.Failed("Error generating preview: ${e.message}") }
-                }
-            )
+        startPreview(replacesLoading = false) { session ->
+            publishAttempt(session) { buildChartData(fullRecord).getOrThrow() }
         }
     }
 
     override fun generateLiveChartPreview(recordId: Uuid, period: Duration) {
-        // Cancels any earlier loop first, so at most one live job tracked here keeps writing to
-        // the state.
-        livePreviewJob?.cancel()
-        chartPreviewState.update { ChartPreviewState.Loading }
-
-        livePreviewJob = screenModelScope.launch(AppDispatchers.computation) {
-
+        // Unlike a one-shot preview, takes the state over even while another preview is Loading.
+        startPreview(replacesLoading = true) { session ->
             while (isActive) {
-                val res = runCatching {
+                publishAttempt(session) {
                     val fullRecord = repo.loadFullAnestheticRecord(recordId).getOrThrow()
                     // Unlike the one-shot path, a missing record yields null instead of an error.
                     // The state then stays Loading, or keeps the last Success, until the record
@@ -129,22 +103,6 @@
                     if (fullRecord != null) buildChartData(fullRecord).getOrThrow() else null
                 }
 
-                // A failure that is a coroutine cancellation is rethrown so the loop stops. Any
-                // other failure is logged and shown as Failed, and polling continues on the next
-                // round.
-                res.fold(
-                    onSuccess = { chartData ->
-                        if (chartData != null) {
-                            chartPreviewState.update { ChartPreviewState.Success(chartData) }
-                        }
-                    },
-                    onFailure = { e ->
-                        if (e is CancellationException) throw e
-                        logger.e(e) { "Error generating chart preview" }
-                        chartPreviewState.update { ChartPreviewState.Failed("Error generating preview: ${e.message}") }
-                    }
-                )
-
                 // The wait starts after each attempt finishes, so rounds are spaced by the build
                 // time plus the period. Cancellation during the wait ends the loop.
                 delay(period)
@@ -153,10 +111,66 @@
     }
 
     override fun stopLiveChartPreview() {
-        livePreviewJob?.cancel()
-        livePreviewJob = null
-        // Resets to Idle even when the last state was a Success or a Failed result.
-        chartPreviewState.update { ChartPreviewState.Idle }
+        synchronized(previewLock) {
+            // Also discards a one-shot preview still in progress, so the state stays Idle.
+            endCurrentPreview()
+            // Resets to Idle even when the last state was a Success or a Failed result.
+            chartPreviewState.update { ChartPreviewState.Idle }
+        }
+    }
+
+    /**
+     * Ends the current preview and launches [work] as the new owner of the state. When
+     * [replacesLoading] is false, the call is ignored while a preview is Loading.
+     */
+    private fun startPreview(
+        replacesLoading: Boolean,
+        work: suspend CoroutineScope.(session: Long) -> Unit,
+    ) {
+        synchronized(previewLock) {
+            if (!replacesLoading && chartPreviewState.value is ChartPreviewState.Loading) return
+
+            val session = endCurrentPreview()
+            chartPreviewState.update { ChartPreviewState.Loading }
+            previewJob = screenModelScope.launch(AppDispatchers.computation) { work(session) }
+        }
+    }
+
+    /** Must be called with [previewLock] held. Returns the number of the next session. */
+    private fun endCurrentPreview(): Long {
+        previewJob?.cancel()
+        previewJob = null
+        currentSession += 1
+        return currentSession
+    }
+
+    /** Runs [load] once and publishes its outcome. A null result leaves the state as it is. */
+    private suspend fun publishAttempt(
+        session: Long,
+        load: suspend () -> AnestheticReportChartData?,
+    ) {
+        val res = runCatching { load() }
+
+        // Ends quietly when this preview itself was cancelled. A cancellation raised inside load,
+        // such as a timeout, is a failure like any other.
+        currentCoroutineContext().ensureActive()
+
+        res.fold(
+            onSuccess = { chartData ->
+                if (chartData != null) publish(session, ChartPreviewState.Success(chartData))
+            },
+            onFailure = { e ->
+                logger.e(e) { "Error generating chart preview" }
+                publish(session, ChartPreviewState.Failed("Error generating preview: ${e.message}"))
+            }
+        )
+    }
+
+    /** Writes [state] unless another preview or a stop has superseded [session]. */
+    private fun publish(session: Long, state: ChartPreviewState) {
+        synchronized(previewLock) {
+            if (session == currentSession) chartPreviewState.update { state }
+        }
     }
 
     /**
